Showing a meter's summed charge or energy means joining each sum with its unit by hand. A plain Double also prints with a trailing ".0" (200 becomes "200.0"). Callers should get ready-made display text, such as "¥200" and "36 kwh", without null sums throwing.

Today the bean hands out chargeValueSum and energyValueSum as boxed Double and their units as separate strings. Any screen that shows the totals has to join them itself. It has to know that the currency sign goes before the number and the energy unit after it. It also has to guard against a null sum, because unboxing a null Double throws. On top of that, String.valueOf on a Double prints whole amounts with a decimal tail, so the sample's 200 and 36 appear as "200.0" and "36.0". Since this class is exactly where each sum sits next to its unit, this is the natural place to build the text once.

I want two public methods, formatChargeValueSum and formatEnergyValueSum. I am not adding getXxxText getters. The class is a deserialised response bean, and a JSON library that works through bean properties could start treating extra get-prefixed methods as fields. A name that does not look like a property avoids that. One private static helper, formatSum, turns a Double into text and is shared by both. It prints whole values as a long and anything fractional through String.valueOf.

Edge cases: a null sum returns null, so callers pick their own placeholder, and no NullPointerException is thrown. A null unit returns just the number. The whole-number shortcut only applies when the value equals Math.rint of itself and its magnitude is below 1e15. That keeps the cast to long exact, and NaN or infinity fall through to String.valueOf. The existing getters, setters and fields stay unchanged, so the fragment that reads getEnergyList and the API that builds an empty bean keep working. The sum comment still holds for the raw getters.

Examples: with chargeValueSum 200.0 and chargeUnit "¥", formatChargeValueSum gives "¥200", where a naive join gives "¥200.0". With energyValueSum 36.0 and energyUnit "kwh" it gives "36 kwh". With 36.5 it gives "36.5 kwh". A fresh bean with no data gives null from both. A test should cover these four cases plus a null unit.

@@ -55,6 +55,14 @@
         return chargeValueSum;
     }
 
+    public String formatChargeValueSum() {
+        String value = formatSum(chargeValueSum);
+        if (value == null || chargeUnit == null) {
+            return value;
+        }
+        return chargeUnit + value;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -69,6 +77,25 @@
 
     public Double getEnergyValueSum() {
         return energyValueSum;
+    }
+
+    public String formatEnergyValueSum() {
+        String value = formatSum(energyValueSum);
+        if (value == null || energyUnit == null) {
+            return value;
+        }
+        return value + " " + energyUnit;
+    }
+
+    private static String formatSum(Double sum) {
+        if (sum == null) {
+            return null;
+        }
+        double v = sum;
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
     }
 
     public String getMeterName() {
